Listing text whose token carries no text attribute always draws in the widget's default colors, and an attribute that leaves a color open falls back to the widget too. Let a lister choose the default text attribute for its repairer, so plain text takes that look and tokens that leave a foreground or background open take the missing color from it. Listers that choose nothing must look as they do now.

When a token's data is not a TextAttribute, getTokenAttribute hands back defaultTextAttribute, and the comment there says that attribute has no colors, so the text draws in whatever the widget uses. The style range is then built straight from attr.getForeground() and attr.getBackground(), so a null color also ends up as the widget's color. The assembler, COBOL and PL/I repairers all extend this class, and the default they share offers no say in how plain text looks. A listing that wants a tinted background would have to put it on every single token attribute.

I want a public setter for the default attribute, next to setDocument, since both configure the repairer before it paints. Swapping the default alone is not enough, though. If the default has a light yellow background and a keyword attribute sets only a foreground, the keyword would sit in a widget-colored gap in the middle of a yellow line. So the default also has to supply whichever color an attribute leaves null. I do that on the StyleRange after it is constructed, because its foreground and background can be assigned just as strikeout and underline already are. Combining the two in getTokenAttribute would mean building a new TextAttribute per token and would change what that public method returns for tokens that do have one.

Take a default of gray on light yellow. A token without an attribute at offset 10, length 4, gets a range with null foreground and null background today, and gray on light yellow afterwards. A bold token with a blue foreground and no background gives blue, null, bold today; it becomes blue on light yellow and stays bold. With no default chosen, both null lookups land on a colorless attribute, so the first token still gives null and null and the second still gives blue and null.

Only colors are filled in. Bold, italic, underline and strikethrough of the default apply to tokens without an attribute, but do not leak into tokens that have their own, because an attribute cannot say whether a plain style was intended. Passing null to the setter returns to the colorless default, which also keeps the color lookups safe. The setter does not repaint: ranges already handed to a presentation keep their look until the text is styled again, so the Javadoc says to set it before the text is shown or to refresh afterwards. The comment in getTokenAttribute that promises no colors needs correcting too.

A test should pin down four cases with a fixed default: a token without an attribute, one with only a foreground, one with only a background, and one with both, whose colors must win. It should also check that an untouched repairer and one reset with null both leave open colors null. I still have to check that no subclass already declares a method with the setter's name.

@@ -40,6 +40,25 @@
 		this.document = document;
 	}
 	 
+	/**
+	 * Sets the attribute for tokens that have no TextAttribute of their own. Its colors also fill
+	 * in for a foreground or background that a token's attribute leaves open. Its font style is
+	 * used only for tokens without an attribute.
+	 * <p>
+	 * Text that is already styled is not repainted, so set this before the text is shown or
+	 * refresh the viewer afterwards.
+	 *
+	 * @param attribute
+	 *            the new default, or null to go back to the widget's default colors
+	 */
+	public void setDefaultTextAttribute(TextAttribute attribute) {
+		if (attribute == null) {
+			defaultTextAttribute = new TextAttribute(null);
+		} else {
+			defaultTextAttribute = attribute;
+		}
+	}
+
 	public void createPresentation(TextPresentation presentation, ITypedRegion damage) {
 
 		int damageOffset = damage.getOffset();
@@ -81,8 +100,8 @@
 		if (data instanceof TextAttribute) {
 			return (TextAttribute) data;
 		}
-		// Tokens without a TextAttribute get one with no colors, which draws in the widget's
-		// default colors.
+		// Tokens without a TextAttribute get the default one. Unless setDefaultTextAttribute
+		// changed it, it has no colors, which draws in the widget's default colors.
 		return defaultTextAttribute;
 	}
 
@@ -94,6 +113,12 @@
 			int fontStyle = style & (SWT.ITALIC | SWT.BOLD | SWT.NORMAL);
 			StyleRange styleRange = new StyleRange(offset, length, attr.getForeground(), attr.getBackground(),
 					fontStyle);
+			// Colors the attribute leaves open come from the default attribute. Where that has
+			// none either, they stay null and the widget's default colors are used.
+			if (styleRange.foreground == null)
+				styleRange.foreground = defaultTextAttribute.getForeground();
+			if (styleRange.background == null)
+				styleRange.background = defaultTextAttribute.getBackground();
 			styleRange.strikeout = (style & TextAttribute.STRIKETHROUGH) != 0;
 			styleRange.underline = (style & TextAttribute.UNDERLINE) != 0;
 			presentation.addStyleRange(styleRange);
